The profile screen can switch the keep-screen-on setting, but it does so on the activity window and never takes it back. Once a user turns it on and moves to another tab, the display stays awake across the rest of the app and drains the battery. If the activity is recreated, the choice is lost instead. The display should stay awake only while the profile is open in front of the user, the choice should return with the profile and survive recreation, and a keep-on set by another part of the app should be left alone.

When the view model emits Brightness, the fragment hides the keyboard and flips FLAG_KEEP_SCREEN_ON on the activity window. It decides the direction by masking the window's current flags: a result of 0 means add, anything else means clear. The window is therefore both the place where the effect happens and the only record of what the user chose.

That is the root of the trouble, because the window belongs to the activity and not to the profile. The main screen creates this fragment for its PROFILE tab, next to tabs such as the catalog and the cart, which probably share that same window. Neither onResume nor onHiddenChanged touches the flag; they only refresh the view model. So nothing ties the flag to the profile being in front.

Take a window whose flags do not contain the keep-on bit. The first Brightness output masks to 0, so the bit, which is 128, is added. The user then switches tabs and onHiddenChanged(true) arrives. Under the present lines that call does nothing beyond super, the bit stays at 128, and the display stays awake until another Brightness output clears it or the window goes away. With the new code the same call clears the bit, and onHiddenChanged(false) adds it again once the profile is back.

Recreation fails the other way round. A new activity has a new window, which normally starts without the bit, and nothing in the fragment remembers that the user had asked for it. The display quietly goes back to timing out, and the next output turns the setting on when the user may well mean to turn it off.

I separate the two facts that the window mixes up today. One boolean, keepScreenOnRequested, records what the user wants and is flipped only by Brightness. Another, keepScreenOnApplied, records whether this fragment put the bit on the current window. The request has to outlive a pause or a hide, while the applied mark has to follow the window, so a single variable cannot serve both.

One function, updateKeepScreenOn, brings the window in line with those facts. It takes whether the profile is in front, combines that with the request, and adds or clears the bit only when the outcome differs from what it has already done. Calling it twice with the same argument is harmless, which matters because resume and unhide can follow each other closely.

The second case is a flag that somebody else has set. Suppose the window already carries 128 when the first Brightness arrives. The present test yields 128 rather than 0, takes the else branch and strips a bit the profile never added. The new code records the request, sees that the bit is already there and does not claim it, so a later pause or a second Brightness leaves it in place. The display is awake either way, so the user still gets what was asked for.

There is a limit to this ownership. Window flags have no reference count, so if the profile adds the bit first and other code then wants it too, leaving the profile clears it for both. Solving that needs a shared owner at activity level, which is more than this screen should introduce. I accept it, since the common case of a flag set beforehand is handled.

I considered setting keepScreenOn on the fragment's view, which Android honours only while that view is visible. It is shorter, but the view can be destroyed and rebuilt while the fragment lives on, so the request would still need its own field, its own saved value and a point at which to reapply it. It would also move the mechanism away from the window flag this code already works with. Staying with the flag keeps the effect in one function that can be checked by reading the window.

For the visibility signal I use onResume and onPause together with onHiddenChanged, matching the rule the fragment already follows for onRetryClick: resumed and not hidden, or unhidden later. In onHiddenChanged I also require isResumed, so that showing the fragment while the activity is paused does not light up the window early; onResume does it afterwards. The cost is that a profile that is visible but paused, as can happen in split screen on older Android versions, lets the display time out. Using onStop would avoid that, but it would let a paused profile keep the flag, and I prefer the stricter rule.

Brightness itself may arrive when the fragment is not in front, for instance around the return from the edit-profile screen. Today the flag flips immediately whatever the state. With the new code the request flips at once, but the window is only touched if the fragment is resumed and not hidden; otherwise the next onResume or onHiddenChanged picks it up. The keyboard is still hidden first, exactly as before.

Persistence needs only the request. It goes into onSaveInstanceState under a key of its own and is read back in onCreate, before anything is resumed. The applied mark is deliberately not saved: a fresh window has nothing of ours on it, so starting from false is correct. Since onPause clears only the flag and never the request, saving after the pause still stores true. A missing bundle, or one written before this key existed, reads as false, which is today's starting point.

What I still have to check is the view model side. If its screen state shows the setting to the user, that state may not survive recreation in the same way, and the two could disagree after process death. The fragment does not report its request back, so this is probably worth confirming on a device. Nothing about constructing the fragment changes, so the tab code keeps calling the empty constructor, and the viewModel property that a test reads through stays as it is.

A test should pin down the window flags over a sequence: Brightness adds the bit, hiding clears it, showing restores it, pausing clears it, resuming restores it, and a second Brightness removes it for good. A second case should recreate the activity after one Brightness and expect the bit on the new window once the profile resumes. A third should set the bit on the window before the profile acts, send Brightness twice and expect the bit to be there throughout.

@@ -4,6 +4,9 @@
  * window flag change. Dialog results come back through a listener registered in onCreate, and the
  * edit-profile result comes back through onActivityResult; both call into the view model. Whenever
  * the fragment resumes visible or is unhidden, it calls viewModel.onRetryClick.
+ *
+ * The keep-screen-on choice belongs to this screen: the window carries the flag only while the
+ * fragment is resumed and not hidden, and the choice itself is kept in the saved instance state.
  */
 package ru.dalvoza.customer.presentation.newprofile.ui
 
@@ -77,6 +80,18 @@
 	private val navEntryNavigator: NavEntryNavigator by NavEntryNavigatorProvider
 	private val profileRouter: ProfileRouter by ProfileRouterProvider
 	private val loyaltyRouter: LoyaltyRouter by LoyaltyRouterProvider
+
+	/**
+	 * What the user chose: flipped by each Brightness output and saved across recreation. It stays
+	 * unchanged while the fragment is paused or hidden.
+	 */
+	private var keepScreenOnRequested = false
+
+	/**
+	 * True only while the window carries FLAG_KEEP_SCREEN_ON because this fragment added it. Not
+	 * saved, since a recreated activity has a new window.
+	 */
+	private var keepScreenOnApplied = false
 
 	@Composable
 	override fun Content() {
@@ -139,20 +154,10 @@
 							NewProfileViewModel.Output.Brightness -> {
 								requireActivity().hideKeyboard()
 
-								// Toggles the keep-screen-on flag of the activity window
-								requireActivity().window?.let { window ->
-									val keepScreenFlag =
-										WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-									// Example: when the flags lack FLAG_KEEP_SCREEN_ON, the masked
-									// value is 0, so the flag is added; the next Brightness output
-									// finds it set and clears it. Null attributes give null, which
-									// is not 0, so the clear branch runs.
-									if (window.attributes?.flags?.and(keepScreenFlag) == 0) {
-										window.addFlags(keepScreenFlag)
-									} else {
-										window.clearFlags(keepScreenFlag)
-									}
-								}
+								// Flips the user's choice. If the fragment is not in front right
+								// now, the window is left alone until onResume or onHiddenChanged.
+								keepScreenOnRequested = !keepScreenOnRequested
+								updateKeepScreenOn(visible = isResumed && !isHidden)
 							}
 
 							NewProfileViewModel.Output.LoyaltyProgram ->
@@ -215,6 +220,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only the choice is restored here; onResume puts the flag on the new window.
+		keepScreenOnRequested =
+			savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON_REQUESTED, false) ?: false
+
 		// Registered in onCreate, before Content can show either dialog. Only OK calls
 		// onLoyaltyProgram; any other ControlResult does nothing.
 		AlertBottomSheetFragment.setResultListener(
@@ -233,6 +242,8 @@
 	override fun onResume() {
 		super.onResume()
 
+		updateKeepScreenOn(visible = !isHidden)
+
 		// Skipped while hidden. onHiddenChanged covers becoming visible through show/hide, where
 		// onResume is not called again.
 		if (!isHidden) {
@@ -240,15 +251,58 @@
 		}
 	}
 
+	override fun onPause() {
+		// Takes the flag off the shared activity window; the user's choice is kept for the next
+		// onResume.
+		updateKeepScreenOn(visible = false)
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_KEEP_SCREEN_ON_REQUESTED, keepScreenOnRequested)
+	}
+
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 
+		// Unhiding while paused must not set the flag yet; onResume does that.
+		updateKeepScreenOn(visible = !hidden && isResumed)
+
 		if (!hidden) {
 			viewModel.onRetryClick()
 		}
 	}
 
+	/**
+	 * Brings the activity window in line with the user's choice. [visible] tells whether the
+	 * fragment is in front of the user. Repeated calls with the same outcome change nothing.
+	 */
+	private fun updateKeepScreenOn(visible: Boolean) {
+		val window = activity?.window ?: return
+		val keepScreenFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+		val shouldKeepOn = visible && keepScreenOnRequested
+
+		if (shouldKeepOn && !keepScreenOnApplied) {
+			// A flag that is already set belongs to other code, so it is not claimed here and
+			// will not be cleared by this fragment later.
+			if (window.attributes?.flags?.and(keepScreenFlag) == 0) {
+				window.addFlags(keepScreenFlag)
+				keepScreenOnApplied = true
+			}
+		} else if (!shouldKeepOn && keepScreenOnApplied) {
+			window.clearFlags(keepScreenFlag)
+			keepScreenOnApplied = false
+		}
+	}
+
 	companion object {
+		/**
+		 * Saved instance state key of the user's keep-screen-on choice.
+		 */
+		private const val KEY_KEEP_SCREEN_ON_REQUESTED = "KEY_KEEP_SCREEN_ON_REQUESTED"
+
 		/**
 		 * Shared by the Refresh navigation and the check in onActivityResult.
 		 */
